A product row in the label print list describes only one print job. When the same product is sent to the label printer more than once, the row stays on the first job in the shared event list, so a reprint that is waiting or printing is hidden behind an older finished or failed one. The row should describe the job that matters now, with quantity and status taken from that same job. When a product has several label jobs, it should also show how many have finished out of the total. Rows with a single job must look as they do today.

The row's status comes from a loop over SessionState.printEvents in refreshPrintStatus. It skips events that do not belong to LabelPrinter, compares the event's uid with that of the bound product, and on the first hit writes the quantity and the status text and breaks out. Everything after that first hit is never looked at, however many more jobs the product has.

That is fine while a product is printed once. Label printing invites repeats, though: a roll runs out, a label comes out crooked, or someone simply needs two more. From the second job on, the row is frozen on the oldest entry. The operator sends a reprint, the list redraws, and the row still shows the old quantity and the old result, which looks as if the button did nothing.

Take a product with two label events in the list, the first with quantity 3 and status 3, the second with quantity 2 and status 2. The present loop stops at the first one, so the row reads 3 and the job_print_finish text, while the second job is actually on the printer. With the new rule both are collected, the printing one wins, and the row reads 2 and the job_print_ing text followed by (1/2).

The smallest remedy is to let the last match win instead of the first. I do not want that, because it only moves the problem. If three jobs are queued and the first is printing while the others wait, the last match says the product is waiting, which is just as misleading. What the operator wants is what is happening to this product now, and that depends on the status as well as on the position in the list.

So I rank the jobs. Printing, code 2, comes first, then started, code 1, then waiting, code 0. Finished, failed and any code the row does not know share the lowest rank, as jobs with nothing left to follow. A higher rank always takes the row, wherever the job sits in the list.

Ties need a rule of their own, and it differs by rank. Between two waiting jobs, the earlier one is the next in line, so it keeps the row; the same goes for two started or two printing ones. Between two ended jobs, the later one is the more recent result. With a status 4 job followed by a status 3 job, the present code shows the error text for good, although the retry worked. The new rule shows the finish text with (1/2), and the count still tells that one of the two attempts did not finish.

This relies on list order following the order in which jobs are queued. That is probably so, since a growing event list is normally appended to, but the code that fills printEvents still has to be checked. I also read each entry as one job whose status is updated. If every status change were a separate entry, the present first match would never move past the first status, so that reading seems safe.

For the quantity I considered adding up all matching jobs. A sum placed beside the status of a single job would be confusing, because five labels marked as printing could mean two printing and three long done. Keeping both fields on one job makes the row a true statement, and the finished/total suffix carries the rest. It also leaves the quantity text built exactly as now, by appending an empty string to getQty().

The suffix is digits, a slash and brackets, so it needs no new wording next to the localized status texts. It appears only from two jobs upward. A single job with quantity 3 and status 2 gives 3 and the plain job_print_ing text both before and after, so the common row does not change. The state field gets slightly longer text for repeated products, and its width in the layout is worth a look on a small screen.

Unknown status codes need care. Today a code outside 0 to 4 leaves statusStr null and the state field ends up empty. Joining a suffix to that null would put the word null on the screen, so the text is returned as it is when there is no wording for the code, even with several jobs. Such a job ranks with the ended ones and counts in the total, but not as finished.

The clearing of recycled rows has to survive. The present code blanks both fields when nothing matched, which wipes what a reused row showed before. The find flag goes away, and the absence of a chosen job takes over its meaning: no matching event leaves it null and both fields are emptied, otherwise both are filled. Either branch always writes both fields, so nothing can leak from another product.

I keep the counting and choosing in a small static class, LabelJobs, separate from the views, and leave the scan in the holder. The scan could be done once for all rows and cached, but the row is meant to follow the shared list whenever it is redrawn, and a cache would need a reliable signal for going stale. The cost is that a match no longer ends the loop early, though a product without any event already walks the entire list today.

The status codes now matter in three places, the wording, the ranking and the finished count, so bare numbers would be hard to follow. I give them names and move the switch to its own method with the same string resources. The constructor taking a context and a product list stays as it is, and a caller that passes a one-product list still compiles and works. The opening comment describes the status as a plain match, so it gains a sentence on several jobs.

A test should pin the single-job row for each code from 0 to 4, so that no suffix creeps in. Then it should cover finished followed by printing, printing followed by waiting, two waiting jobs with different quantities, and failed followed by finished, checking quantity and text together each time. An event of another printer class for the same uid must affect neither the choice nor the count. Last, a reused row that moves to a product without events must end up with both fields empty.

@@ -4,7 +4,8 @@
  * the row last showed a different Product instance. It then always refreshes the print status.
  * That status is read from the shared SessionState.printEvents list by matching label-printer
  * events to the bound product's uid, so a row changes when those events change and the list is
- * redrawn.
+ * redrawn. When a product has several label jobs, the row describes the one that matters now and
+ * adds how many of them have finished.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -44,6 +45,19 @@
     private LayoutInflater layoutInflater;
     private List<Product> productList;
 
+    // Status codes carried by a PrintEvent.
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PRINTING = 2;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_ERROR = 4;
+
+    // Order of interest when a product has several label jobs; the highest rank gets the row.
+    private static final int RANK_ENDED = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_STARTED = 2;
+    private static final int RANK_PRINTING = 3;
+
     public LabelPrintProductAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
@@ -94,6 +108,90 @@
         viewHolder.refreshPrintStatus();
 
         return convertView;
+    }
+
+    /**
+     * Returns the wording for a status code, or null for a code outside 0 to 4, which the TextView
+     * shows as empty.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return context.getString(R.string.job_print_wait);
+            case STATUS_START:
+                return context.getString(R.string.job_print_start);
+            case STATUS_PRINTING:
+                return context.getString(R.string.job_print_ing);
+            case STATUS_FINISH:
+                return context.getString(R.string.job_print_finish);
+            case STATUS_ERROR:
+                return context.getString(R.string.job_print_error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status of the shown job, followed by "(finished/total)" when the product has more
+     * than one label job.
+     */
+    private String getRowStatusText(LabelJobs labelJobs) {
+        String statusStr = getStatusText(labelJobs.shown.getStatus());
+        if (labelJobs.total < 2 || statusStr == null) {
+            return statusStr;
+        }
+
+        return statusStr + " (" + labelJobs.finished + "/" + labelJobs.total + ")";
+    }
+
+    /**
+     * Takes the label jobs of one product in list order, counts them and picks the one that the
+     * row describes.
+     */
+    private static class LabelJobs {
+        /**
+         * Stays null as long as the product has no label job.
+         */
+        PrintEvent shown = null;
+        int total = 0;
+        int finished = 0;
+
+        void add(PrintEvent printEvent) {
+            total++;
+            if (printEvent.getStatus() == STATUS_FINISH) {
+                finished++;
+            }
+
+            if (shown == null || takesOver(printEvent)) {
+                shown = printEvent;
+            }
+        }
+
+        private boolean takesOver(PrintEvent printEvent) {
+            int rank = rankOf(printEvent);
+            int shownRank = rankOf(shown);
+            if (rank != shownRank) {
+                return rank > shownRank;
+            }
+
+            // Among ended jobs the later one is the current result. Among the others the earlier
+            // one is next in line and keeps the row.
+            return rank == RANK_ENDED;
+        }
+
+        private int rankOf(PrintEvent printEvent) {
+            switch (printEvent.getStatus()) {
+                case STATUS_PRINTING:
+                    return RANK_PRINTING;
+                case STATUS_START:
+                    return RANK_STARTED;
+                case STATUS_WAIT:
+                    return RANK_WAITING;
+                default:
+                    // Finished, failed and unknown codes: nothing left to follow.
+                    return RANK_ENDED;
+            }
+        }
     }
 
     class ViewHolder {
@@ -161,50 +259,29 @@
         }
 
         void refreshPrintStatus() {
-            boolean find = false;
+            LabelJobs labelJobs = new LabelJobs();
             // Only events whose class is LabelPrinter count, so other printers' jobs for the same
             // product are ignored.
             for (int i = 0; i < SessionState.printEvents.size(); i++) {
                 PrintEvent printEvent = SessionState.printEvents.get(i);
                 if (printEvent.getClazz() == LabelPrinter.class) {
-                    // Matching is by product uid, and the break below stops at the first match, so
-                    // an earlier event in printEvents wins over a later one for the same product.
+                    // Matching is by product uid, and the loop runs to the end, since a later job
+                    // of the same product may matter more than an earlier one.
                     if (printEvent.getUid() == boundProduct.getSdkProduct().getUid()) {
-                        find = true;
-                        cntTv.setText(printEvent.getQty() + "");
-
-                        String statusStr = null;
-                        // Codes 0 to 4 map to the wait, start, printing, finish and error texts;
-                        // for example, status 2 shows job_print_ing. Any other code leaves
-                        // statusStr null, which the TextView shows as empty.
-                        switch (printEvent.getStatus()) {
-                            case 0:
-                                statusStr = context.getString(R.string.job_print_wait);
-                                break;
-                            case 1:
-                                statusStr = context.getString(R.string.job_print_start);
-                                break;
-                            case 2:
-                                statusStr = context.getString(R.string.job_print_ing);
-                                break;
-                            case 3:
-                                statusStr = context.getString(R.string.job_print_finish);
-                                break;
-                            case 4:
-                                statusStr = context.getString(R.string.job_print_error);
-                                break;
-                        }
-                        stateTv.setText(statusStr);
-                        break;
+                        labelJobs.add(printEvent);
                     }
                 }
             }
 
             // No matching event clears both fields, which also wipes count and state left over
             // from a recycled row.
-            if (!find) {
+            if (labelJobs.shown == null) {
                 cntTv.setText("");
                 stateTv.setText("");
+            } else {
+                // Quantity and status always come from the same job.
+                cntTv.setText(labelJobs.shown.getQty() + "");
+                stateTv.setText(getRowStatusText(labelJobs));
             }
         }
     }
